A battery test that cannot start waits for as long as it takes. If the device stays plugged in, or its charge never reaches the minimum, the run sits in the battery wait until something reports a run error. An unattended or scripted run can therefore hang forever on a machine nobody is watching.

Please add an optional upper bound on that wait. When the bound passes and the battery conditions are still not met, the run should end the same way it does on a run error. Existing setups must keep today's unlimited wait.

Today the machine decides in stateWaitBenchmarkPreconditions whether the battery is ready. checkBattery returns WAIT_BATTERY_CHARGING when the power source is plugged and WAIT_NOT_ENOUGH_BATTERY when the level is below getMinBatteryRequired(). In either case the run moves into a waiting state. From then on, every event in those two states goes through waitBattery.

waitBattery has only two ways out. A run error sends it to FINALIZE_BENCHMARK_RESULT. Otherwise it re-runs checkBattery and either stays put or moves to the next state. Nothing watches the clock. A laptop left on its charger, or one whose battery has worn so far that it never reaches the minimum, keeps the run waiting without end. The wait is meant to be a short pause while a person unplugs or charges the device. Without a person, it becomes a hang.

I want an optional limit in milliseconds, given through a new constructor overload. The existing one-argument constructor passes the unlimited value (0, held in a constant), so the single existing caller, `new BatteryTestFsm(batteryTestHelper)`, keeps exactly the behaviour it has now. A negative limit is a configuration mistake, and I reject it in the constructor with an IllegalArgumentException. A third, package-private constructor takes a LongSupplier as the clock, so a test can drive time without sleeping. The public constructor uses System::currentTimeMillis.

When the limit is reached, the run needs a state to go to. The file already has one exit from the waiting states, the run-error path to FINALIZE_BENCHMARK_RESULT. Reusing it means the wait dialog is left and the run is wrapped up through the same route the machine already uses to abandon a battery wait. I pull both exits into one small method so they cannot drift apart. I am not adding a new error state or a message of my own. That would reach into the shared state enum and the common machine, well beyond this class. Whether the finalize step reports a timed-out run clearly enough still has to be checked there. It is probably the same as for an aborted wait today.

The wait should be timed as a whole, not per state. The user may plug in, which moves the run from WAIT_NOT_ENOUGH_BATTERY to WAIT_BATTERY_CHARGING, and then unplug again. Those moves must not restart the countdown, or the limit would never bite for someone who toggles the charger. So I record the start time once, in stateWaitBenchmarkPreconditions, whenever checkBattery picks a waiting state. I clear it when the conditions are met there straight away, when the run reaches stateCloseBatteryWaitDialog, and when the wait is given up. Setting it at that single entry point also means a reused instance cannot carry over a stale start time.

Order matters inside waitBattery. A run error still wins first, as it does now. Then checkBattery runs, and if it returns CLOSE_BATTERY_WAIT_DIALOG the run proceeds even when the limit has just passed. The device became ready, and throwing that away would be perverse. Only when the conditions are still unmet and the limit has expired does the run give up. The expiry check treats an unlimited setting or an unset start time as never expired. It compares elapsed time with >=, so a limit of exactly N ms expires on the first event at or after N ms.

Here is an example with a limit of 600000 ms and a clock reading 1000 at the first system info, while the device is plugged. Now the run enters WAIT_BATTERY_CHARGING and stays there for every later event, indefinitely. With the new lines the start time is 1000. An event at 600999 gives an elapsed 599999, so the run stays waiting. An event at 601000 gives 600000, which meets the limit, so the run moves to FINALIZE_BENCHMARK_RESULT. Suppose instead the device is unplugged with enough charge at 601000. checkBattery returns CLOSE_BATTERY_WAIT_DIALOG and the run carries on normally. The recording of charge at the first workload and at the end is untouched.

Precision follows from when events arrive. The limit is checked only on events in the waiting states, so expiry happens at the first event after the deadline, not exactly at it. That seems acceptable, since system info is probably refreshed regularly while the dialog is open.

Tests with a fake clock should pin down several things. The unlimited default never gives up. Expiry happens exactly at the boundary and not one millisecond before. Moving between the two waiting states keeps the original start time. Readiness at the deadline still proceeds. A run error still finalizes. A negative limit is rejected.

@@ -4,17 +4,41 @@
 import com.nornetec.arielle.model.BmRunExecutionState;
 import com.nornetec.arielle.model.systeminfo.SystemInfo;
 
+import java.util.function.LongSupplier;
+
 /**
  * A battery test starts only on battery power and with enough charge: until then the run waits,
  * showing why. It records the charge when the first workload is about to run and when the pass is
  * completed.
+ * <p>
+ * The wait can optionally be bounded: once the limit is reached without the conditions being met,
+ * the run is ended the same way as on a run error.
  */
 public class BatteryTestFsm extends AbstractBmRunFsm {
 
+	/** No limit: the run waits for the battery as long as it takes. */
+	public static final long NO_WAIT_LIMIT = 0;
+
 	private final BatteryTestHelper batteryTestHelper;
+	private final long maxBatteryWaitMillis;
+	private final LongSupplier clock;
+	private long batteryWaitStartMillis = -1;
 
 	public BatteryTestFsm(BatteryTestHelper batteryTestHelper) {
+		this(batteryTestHelper, NO_WAIT_LIMIT);
+	}
+
+	public BatteryTestFsm(BatteryTestHelper batteryTestHelper, long maxBatteryWaitMillis) {
+		this(batteryTestHelper, maxBatteryWaitMillis, System::currentTimeMillis);
+	}
+
+	BatteryTestFsm(BatteryTestHelper batteryTestHelper, long maxBatteryWaitMillis, LongSupplier clock) {
+		if (maxBatteryWaitMillis < 0) {
+			throw new IllegalArgumentException("maxBatteryWaitMillis must not be negative: " + maxBatteryWaitMillis);
+		}
 		this.batteryTestHelper = batteryTestHelper;
+		this.maxBatteryWaitMillis = maxBatteryWaitMillis;
+		this.clock = clock;
 	}
 
 	@Override
@@ -23,7 +47,9 @@
 		if (event.isRunError() || !event.isSystemInfoRefreshed()) {
 			return event.getExecutionState();
 		}
-		return event.getExecutionState().stateTransition(checkBattery(event.getSystemInfo()));
+		BmRunExecutionFsmState next = checkBattery(event.getSystemInfo());
+		batteryWaitStartMillis = next == BmRunExecutionFsmState.CLOSE_BATTERY_WAIT_DIALOG ? -1 : clock.getAsLong();
+		return event.getExecutionState().stateTransition(next);
 	}
 
 	@Override
@@ -38,6 +64,7 @@
 
 	@Override
 	protected BmRunExecutionState stateCloseBatteryWaitDialog(BmRunFsmEvent event) {
+		batteryWaitStartMillis = -1;
 		return event.getExecutionState().stateTransition(BmRunExecutionFsmState.BEFORE_FIRST_WORKLOAD);
 	}
 
@@ -55,13 +82,29 @@
 
 	private BmRunExecutionState waitBattery(BmRunFsmEvent event) {
 		if (event.isRunError()) {
-			return event.getExecutionState().stateTransition(BmRunExecutionFsmState.FINALIZE_BENCHMARK_RESULT);
+			return giveUpBatteryWait(event);
 		}
 		BmRunExecutionFsmState next = checkBattery(event.getSystemInfo());
+		if (next != BmRunExecutionFsmState.CLOSE_BATTERY_WAIT_DIALOG && isBatteryWaitExpired()) {
+			return giveUpBatteryWait(event);
+		}
 		if (next == event.getFsmState()) {
 			return event.getExecutionState();
 		}
 		return event.getExecutionState().stateTransition(next);
+	}
+
+	private BmRunExecutionState giveUpBatteryWait(BmRunFsmEvent event) {
+		batteryWaitStartMillis = -1;
+		return event.getExecutionState().stateTransition(BmRunExecutionFsmState.FINALIZE_BENCHMARK_RESULT);
+	}
+
+	/**
+	 * The wait is timed as a whole: moving between the two waiting states does not restart it.
+	 */
+	private boolean isBatteryWaitExpired() {
+		return maxBatteryWaitMillis != NO_WAIT_LIMIT && batteryWaitStartMillis >= 0
+				&& clock.getAsLong() - batteryWaitStartMillis >= maxBatteryWaitMillis;
 	}
 
 	/**
